When fetching a shared program fails, the task records only that it failed. The exception is swallowed and the unused tag logs nothing. A dead connection, a non-numeric ID, length or rating, and a broken Base64 payload all look the same. Diagnostics should show what the reply carried and which kind of failure ended the request, without logging the payload itself.

Today doInBackground runs the login post, then the selector post, and collects the prefixed lines into id, name, comment, len, rank and blobstr. It parses the three numeric fields and decodes the payload. Every step sits in one try whose catch sets mConnectionFailure and nothing more. The class already defines TAG, but nothing uses it. onPostExecute then closes the progress dialog and reports the failure to SharedPrograms. The comments in the method list several distinct ways the request can fail. A non-numeric ID, length or rating makes valueOf throw, and a missing one leaves its bundle default to be parsed instead. Malformed Base64 makes decode throw IllegalArgumentException. The network can fail at either post. Once the catch has run, none of these can be told apart.

I want two diagnostics. The first is a debug line just before parsing. It gives the id, len and rank strings as received, whether the blob start line was seen, and the payload length in characters. The payload content stays out of the log because it can span many lines. A second debug line after a successful decode gives the byte count. The second diagnostic is an error log in the catch that passes the exception itself. The message adds the status line of the most recent response and a short hint about the kind of failure. I considered tracking a step variable through the whole method, but that would touch the login and selector sections too. response is already declared outside the try and starts as null, so the catch can read it directly. Its status belongs to the login reply when the second post never completed, and the comment says so.

The hint depends on check order. NumberFormatException is a subclass of IllegalArgumentException, so it has to be tested first. Otherwise a bad rating would be reported as bad Base64. Anything else, including an IOException from either execute, gets a generic request-or-reply wording. That wording is also honest when a prefix length and its cut disagree and substring throws. When the failure happens before any response exists, the status reads none. getStatusLine does no I/O, so the catch cannot throw a new exception. blobstr is never null: it starts from a bundle string and only gets reassigned or appended to, so calling length() on it is safe.

None of this changes behaviour. The same exceptions set mConnectionFailure, the same object is returned, and onPostExecute is untouched. The new literals carry NON-NLS markers because they are log text, not user-facing strings, so the message bundle needs no new keys. Logging goes through android.util.Log, which needs one import next to Base64.

Take a reply whose ID line holds "abc". Today Integer.valueOf("abc") throws, the flag is set, and nothing is written anywhere. With the change, the debug line shows id=abc along with len, rank and the payload size. The error log then names a numeric field as the cause and includes the stack trace. Now take a reply with valid numbers but no blob start line. The debug line reports the start line as missing and the payload length of the bundle default. If decoding then succeeds, the byte count is logged. A test could check that each exception type selects its own hint.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 
 import com.fenveza.gmbh.worldvibe.SharedPrograms;
 import com.fenveza.gmbh.worldvibe.db.Programs;
@@ -122,6 +123,14 @@
 		    	}
 			}
 		    
+		    // Record what the reply carried before any of it is parsed, so a failure below can be
+		    // traced to the field that caused it. Only the payload size is logged, not its text.
+		    Log.d(TAG, "Selected program reply: id=" + id //$NON-NLS-1$
+		    		+ ", len=" + len //$NON-NLS-1$
+		    		+ ", rank=" + rank //$NON-NLS-1$
+		    		+ ", blob start line " + (inBlobBlock ? "seen" : "missing") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		    		+ ", payload chars=" + blobstr.length()); //$NON-NLS-1$
+		    
 		    // If no ID, length or rating line arrived, the bundle defaults are parsed instead;
 		    // non-numeric text throws and marks the request as failed.
 		    prg.setInternetID(Integer.valueOf(id));
@@ -134,10 +143,30 @@
 		    // failure.
 		    byte[] blob = Base64.decode(blobstr, Base64.DEFAULT); 
 		    prg.setBlob(blob);
+		    Log.d(TAG, "Decoded program blob of " + blob.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
 		    
 		    
 		    
 		} catch (Exception e) {
+			// The status is that of the most recent response, which is the login reply if the
+			// second post never completed. NumberFormatException is tested first because it is
+			// itself an IllegalArgumentException.
+			String status = ( response != null ) ? String.valueOf(response.getStatusLine()) : "none"; //$NON-NLS-1$
+			String cause;
+			if ( e instanceof NumberFormatException )
+			{
+				cause = "an ID, length or rating field is not numeric"; //$NON-NLS-1$
+			}
+			else if ( e instanceof IllegalArgumentException )
+			{
+				cause = "the program payload is probably not valid Base64"; //$NON-NLS-1$
+			}
+			else
+			{
+				cause = "the request or the reading of its reply failed"; //$NON-NLS-1$
+			}
+			Log.e(TAG, "Requesting the selected program failed: " + cause //$NON-NLS-1$
+					+ ", last HTTP status: " + status, e); //$NON-NLS-1$
 			mConnectionFailure = true;
 		}
 		// The connection manager is shut down on both paths, after the reply has been read or
